When the payroll screen cannot find the company it was opened for, it just closes. The user sees the screen flash and vanish with no explanation, and nothing is recorded to say why. This happens when the company key extra is missing, when no company matches it, or when the lookup itself fails. In that last case the exception currently escapes setup. The screen should still refuse to open in all of these cases, but it should tell the user why and leave a log entry with the specific reason and any underlying error.

Today onSetupViews reads the string extra "INTENT_ID" and passes it straight to AppServices.getRepository().loadCompanyByCompanyId(..., false). When the result is null it calls finish() and returns. That single branch covers several different situations. The extra may be absent, so the lookup receives null. The extra may name a company that does not exist. The repository may also return a Companies whose getCompanyid() is empty, and that branch does not catch it, so setup carries on. In each of the null cases the user sees the activity open and close immediately with no message. If the repository throws instead of returning null, nothing catches it, and the exception escapes setup.

A second quiet failure sits further down. findViewById(ViewIds.payrollList) is used without any check. If the layout ever lacks that view, the next line, payrollList.setHasFixedSize(true), fails with a bare NullPointerException that says nothing about the cause.

I want one way to abort setup. It should record the reason, tell the user, and finish the activity. I'll add a private helper, abortSetup(reason, cause), and route every early exit through it. The helper does three things. It logs under a TAG constant: Log.e with the throwable when there is a cause, Log.w otherwise. It shows a long Toast that reads "Cannot show payroll: " followed by the reason. Then it calls finish(). Because finish() stays the last step and each call site still returns right after the helper, no list setup runs after a failure. That matches what the current null branch guarantees.

The Toast uses getApplicationContext() rather than the activity. The activity is about to finish, and the toast should not depend on a window that is going away. The message text is a literal English string. ResourceIdsPrimary probably has no entry for this, and I won't invent resource identifiers the rest of the program does not define. Hard-coded text is a small compromise against a silent exit, and it can move to a resource later.

The lookup is split into distinct checks so each failure gets its own reason. First I read the extra into a local, requestedId. The key moves into an EXTRA_COMPANY_ID constant, so the log message can name the extra it expected without repeating the literal. If TextUtils.isEmpty(requestedId) is true, setup aborts with "no company was given" before the repository is touched. Next, the call to loadCompanyByCompanyId is wrapped in a try that catches RuntimeException. The toast does not include the exception's message: getMessage() may be null, and it is usually not meaningful to a user. The full exception goes to the log through the cause argument. A null result then aborts with "company X was not found". Finally, an empty getCompanyid() on a company that was found aborts too. Otherwise setParameters would get an empty key and show an empty list that looks like valid data.

One caller-visible change comes from this ordering. An empty-string extra is no longer passed to the repository. Before, "" went to loadCompanyByCompanyId and probably produced null, so the screen closed silently. Now the screen closes with a message and never calls the lookup. That is the same outcome with an explanation, so I consider it safe. I catch RuntimeException only, not Exception. The call is not declared to throw checked exceptions, so anything it throws has to be unchecked. I do not catch Throwable either, because Errors should not be turned into a toast.

For the missing list view I add a null check right after findViewById. It aborts with a reason saying the layout has no payroll list, instead of letting the next line dereference null. This is the other point in setup where a failure would otherwise be opaque, so it goes through the same path.

Two examples show the difference. Suppose the extra is absent. Today loadCompanyByCompanyId(null, false) runs, and depending on the repository it either returns null, so the screen closes silently, or it throws. With the change the lookup is skipped, the log gets a warning mentioning the INTENT_ID extra, the user sees "Cannot show payroll: no company was given (missing INTENT_ID extra).", and the activity finishes. Now suppose the extra is "C42" and no company has that key. Today that is a silent finish. With the change the warning and the toast both read "Cannot show payroll: company C42 was not found.", followed by finish.

The comment above the lookup currently says a null result ends the screen before any list setup runs. That is no longer the whole story, so I rewrite it to list the missing key, the failed lookup and the unknown or keyless company, and to say the screen ends with a message. The other comments stay accurate: setParameters still runs before setAdapter, and the swipe helper still wraps the same adapter.

Other code only holds a reference to the activity or binds views into it. The class name, its public surface and the bound fields are unchanged, so those users compile and behave as before. New imports are limited to android.util.Log and android.widget.Toast, both platform classes. The helper is private.

A test should pin down each abort path. Launching with no extra should finish the activity without calling the repository. A repository that returns null, and one that throws a RuntimeException, should each finish the activity without reaching setParameters. A company with an empty id should be rejected the same way. Each case should check that a toast is shown and that its text begins with "Cannot show payroll: ". A valid company should still produce the title and the company-name subtitle exactly as before.

I also checked whether the toolbar binding needs a check. ButterKnife already fails loudly at bind time if that view is missing, so adding a guard there would duplicate existing handling. The change therefore stays on the company lookup and the unchecked list view.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,6 +37,12 @@
      * A query projection that selects each distinct month number of PAYROLLDATE.
      */
     private static final String[] monthQueryColumns = new String[]{"DISTINCT MONTH(PAYROLLDATE)"};
+
+    private static final String TAG = "PayrollActivity";
+    /**
+     * Name of the string extra that carries the company key.
+     */
+    private static final String EXTRA_COMPANY_ID = "INTENT_ID";
 
     private String companyId;
     /**
@@ -66,14 +74,30 @@
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
-        // Unlike ObligationsActivity, the company key arrives here as a string extra. A null
-        // result ends the screen before any list setup runs.
-        Companies c = AppServices.getRepository().loadCompanyByCompanyId(intent.getStringExtra("INTENT_ID"), false);
+        // Unlike ObligationsActivity, the company key arrives here as a string extra. A missing or
+        // empty key, a failed lookup, or an unknown or keyless company ends the screen with a
+        // message before any list setup runs.
+        String requestedId = intent.getStringExtra(EXTRA_COMPANY_ID);
+        if(TextUtils.isEmpty(requestedId)) {
+            abortSetup("no company was given (missing " + EXTRA_COMPANY_ID + " extra).", null);
+            return;
+        }
+        Companies c;
+        try {
+            c = AppServices.getRepository().loadCompanyByCompanyId(requestedId, false);
+        } catch (RuntimeException e) {
+            abortSetup("could not load company " + requestedId + ".", e);
+            return;
+        }
         if(c == null) {
-            finish();
+            abortSetup("company " + requestedId + " was not found.", null);
             return;
         }
         companyId = c.getCompanyid();
+        if(TextUtils.isEmpty(companyId)) {
+            abortSetup("company " + requestedId + " has no company id.", null);
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
@@ -83,6 +107,10 @@
         payrollAdapter = new PlainAdapter(this, null);
 
         payrollList = findViewById(ViewIds.payrollList);
+        if(payrollList == null) {
+            abortSetup("the payroll layout has no payroll list view.", null);
+            return;
+        }
         payrollList.setHasFixedSize(true);
         payrollList.setLayoutManager(layout);
         // Parameters are set before setAdapter, so the list has its company and months before the
@@ -101,4 +129,19 @@
         mToolbar.setSubtitle(TextUtils.isEmpty(c.getCompanyname()) ? getString(ResourceIdsPrimary.unnamedCompany) : c.getCompanyname());
         setSupportActionBar(mToolbar);
     }
+
+    /**
+     * Ends the screen when it cannot show a payroll: logs the reason (with its cause, if any),
+     * tells the user with a toast and finishes the activity.
+     */
+    private void abortSetup(String reason, Throwable cause) {
+        String message = "Cannot show payroll: " + reason;
+        if(cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
